The Google Places redirect test can stop waiting too early. Its wait treats any non-empty place list as the second search's results, but the first search has already filled that list. The test should wait for the Google results themselves.

In theLinkUnderTheListSearchesGooglePlacesInstead, the first search for "SityPlacesRestaurants" runs to completion inside searchPlaces. That search leaves its own results in S.places, and another test casts those same entries to Places. The test then clicks the redirect link and waits for `link.getVisibility() == View.GONE && !S.places.isEmpty()`. The second half of that condition is already true before the click. So if the link hides at once and the Google search is still running, the wait ends on the old list.

Take the single "Lake Inn" result of the first search. S.places has size 1 when the link is clicked. If the link is gone on the first check, the loop exits right away. `(GPlace) S.places.get(0)` then meets the first search's Places entry. Depending on how the two classes relate, it either throws or reads contact info that never came from the place details. Whether the test passes therefore depends on timing, not on whether the redirect works. That contradicts the comment's claim that the wait covers the list being "filled again".

What tells the two lists apart is the type of entry. I could wait until the first entry is a GPlace, but I can't be sure that Places is not itself a GPlace. The safer test is that the first entry is no longer a Places. I could also capture the first entry before the click and wait for a different object. That would still pass if the app merely reloaded its own places, so it proves less about the redirect. I also want to check before the click that the first search did produce Places entries. Without that, the new condition could hold from the start and the wait would again prove nothing.

With the new condition, the wait after the click needs three things. The link must be gone, S.places must be non-empty, and `S.places.get(0)` must not be a Places. The old "Lake Inn" entry keeps the wait going until the Google results replace it, and only then does the GPlace cast run. The comment above the wait is reworded to say why emptiness alone is not enough. No other test or helper changes.

@@ -258,11 +258,15 @@
 		final MapScreen screen = open();
 		MapScreenTest.map(screen).setCenter(new GLatLng(50.45, 6.10));
 		searchPlaces(screen, "SityPlacesRestaurants");
+		// The first search leaves its own places in S.places, so a non-empty list alone does not
+		// tell that the second search is over.
+		assertTrue(S.places.get(0) instanceof Places);
 		final View link = screen.findViewById(R.id.llRedirectPlaces);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		screen.findViewById(R.id.tvPlacesRedirectLink).performClick();
-		// Waits until the link is hidden and S.places has been filled again by the second search.
-		waitFor(() -> link.getVisibility() == View.GONE && !S.places.isEmpty());
+		// Waits until the link is hidden and S.places has been filled again by the second search,
+		// that is until its first entry is no longer one of the first search's places.
+		waitFor(() -> link.getVisibility() == View.GONE && !S.places.isEmpty() && !(S.places.get(0) instanceof Places));
 		GPlace inn = (GPlace) S.places.get(0);
 		assertEquals("Lake Inn", inn.getName());
 		assertTrue(inn.getContactInfo().contains("+3280000001")); // from the place's details
